Pulling down on the contact info screen reloads only the user detail, so the action buttons and shared-image thumbnails can stay out of date. A refresh should bring both in line with current data, and no thumbnail should remain for a share that no longer exists.

The pull-to-refresh listener calls `initData()` and then `onRefreshComplete()`. As its comment says, only `mUserEntity` is reloaded. If the relationship with the viewed user changes and no notification reaches this screen, the old buttons stay up however often the user pulls. The thumbnails have the same problem: nothing in the listener asks for them again.

Both parts already have a method that brings them up to date, so I reuse `setButton()` and `updateShareImgs(false)` in the listener instead of writing a separate refresh path. The order matters. `initData()` goes first, so the own-id check in `setButton()` reads the newly loaded entity. `setButton()` comes before the thumbnails because they are drawn only while `otherRelative3` is visible, and that visibility should reflect the current relationship. The spinner still ends straight away and does not wait for the background query, so thumbnails may change a moment later. The header stays outside this change.

Repeating the thumbnail load exposes a second gap. The loop runs only up to `min`, so later slots are never touched. Suppose a friend has three shares on the first load and one on the next. Under the present lines `min` is 1, slot 0 gets the new image, and slots 1 and 2 keep the old ones. With the new lines, slots 1 and 2 are hidden before slot 0 is filled. With five shares `min` is 3, nothing is hidden, and all three slots fill as before. I use `INVISIBLE` rather than `GONE` so the remaining thumbnails keep their size and position.

An empty list now hides every slot, including on the first load. A null result still returns early and leaves the thumbnails alone, which suits a query with no answer. The slots are probably always assigned by then, but I skip a null one so that a friend with no shares cannot cause a crash. A test should go from three shares to one and then to none, checking slot visibility each time, and should check that a pull after a relationship change switches the buttons.

@@ -275,12 +275,15 @@
         ptrScrollView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_2_refresh_head));
         ptrScrollView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.relese_refresh_head));
         ptrScrollView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_head_ing));
-        // A refresh only reloads mUserEntity and ends the spinner at once; the buttons and header
-        // are not rebuilt here.
+        // A refresh reloads mUserEntity, reruns setButton and reloads the thumbnails. setButton
+        // goes before updateShareImgs, which checks the visibility of otherRelative3. The spinner
+        // ends at once, without waiting for the thumbnails; the header is not rebuilt here.
         ptrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 initData();
+                setButton();
+                updateShareImgs(false);
                 ptrScrollView.onRefreshComplete();
             }
         });
@@ -562,8 +565,9 @@
 
     /**
      * Queries the share attachments on a single-thread pool and posts the view work to the UI
-     * thread. It returns early when the query yields null. At most three slots are filled: with 5
-     * attachments slots 0 to 2 are filled, with 2 only slots 0 and 1 change.
+     * thread. It returns early when the query yields null. At most three slots are filled and the
+     * rest are hidden: with 5 attachments slots 0 to 2 are filled, with 2 slots 0 and 1 are filled
+     * and slot 2 is hidden.
      */
     private void updateShareImgs(final boolean initData ) {
 
@@ -588,6 +592,12 @@
                         // never get thumbnails.
                         if ( otherRelative3.getVisibility() == View.VISIBLE) {
                             int min =Math.min(imgCircle.length, atts.size());
+                            // Slots without an attachment may still show an image from an earlier load.
+                            for(int i =min; i<imgCircle.length; i++ ) {
+                                if(imgCircle[i] != null) {
+                                    imgCircle[i].setVisibility(View.INVISIBLE);
+                                }
+                            }
                             for(int i =0; i<min; i++ ) {
                                 imgCircle[i].setVisibility(View.VISIBLE);
                                 FileParam attParam = atts.get(i);
